When the pay-show request for an order fails, the task gives up at once and posts 444, even though right after a payment a single failed call is often only a passing network problem. The user then lands on the failure path with no second chance. Callers should be able to ask the task to try the request a few more times, with a short pause between tries, before it reports 444. A reply whose parsed result is not 1 is still the server's real answer and must not be retried. Existing callers that pass only the activity and order id must behave exactly as today.

Today `run` builds the `order_id` parameter map, puts a fresh `PayShowHandler` on the activity, and calls `NetworkRequest.requestApiHttps` once. If that call returns 1, the parsed `payShowHandler.result` chooses between 888 and 333. Any other return value goes straight to the else branch. There `JuMeiBaseActivity.enterSourceName` is set from `NetworkRequest.getErrorMessage` with a `StatSender`, and 444 is posted. Nothing in the task tries again, so one dropped connection ends the flow on the pay status screen.

I want a retry that only covers the request itself. The two outcomes have to stay separate. A return value other than 1 means the request failed, and that is worth repeating. A return of 1 with a parser result other than 1 is the server saying no, and repeating it only wastes calls before the same 333. So the loop stops as soon as `result == 1`, whatever the parsed status is.

The option is an attempt count held in a new `maxAttempts` field. It defaults to 1, and a second constructor sets it, clamping anything below 1 up to 1. I keep the two-argument constructor unchanged. The one known caller, `new Thread(new PayShowTask(this, orderId)).start()`, then gets exactly one try and the same messages as now. I considered putting the retry in the activity by starting a new thread on 444. That would mean one post and one stat per failed try, and the activity would have to track the count. Keeping it inside the task means only the final outcome is posted.

Each attempt creates its own `PayShowHandler` before the request. This keeps the existing rule that the 888 case reads the fields of the reply that actually decided the outcome, not leftovers from an earlier failed try. The comment that talks about a fresh parser "per run" is no longer accurate, so it will say "per attempt". The header comment says 444 is posted "when the request fails", and it will say that this happens once every attempt has failed. Between attempts the thread sleeps for a fixed `RETRY_DELAY_MS` of 1000 so it does not hammer the server. If the sleep is interrupted, I restore the interrupt flag and stop retrying, then fall through to the normal reporting with the last result.

There are a few edge cases. If the activity starts finishing between attempts, the loop stops early. It would post nothing anyway, because the existing check skips posting when `activity.isFinishing()`. The `StatSender` in the else branch is built once, from the last attempt's `result`, so failure stats are not inflated by the intermediate tries. I add a short comment there saying so. `JuMeiBaseActivity.enterSourceName` is still written at most once per run, just before the single post, as the header states.

Example: an order where the first request fails and the second succeeds with a parsed result of 1. Under the present lines this posts 444 with the first failure's error message. With `maxAttempts` set to 3, the task sleeps 1000 ms, retries, and posts 888, and `payShowHandler` holds the second reply. A second example is a request that succeeds with a parsed result of 0. Under both old and new lines this posts 333 after one call, because the loop breaks as soon as `result == 1`. A third case is the two-argument constructor with a failing request. The loop runs once, sees `attempt >= maxAttempts`, and reports 444 just as today.

A test should pin down a few things. The two-argument constructor makes exactly one request call. A failing-then-succeeding sequence with three attempts yields 888 and exactly two calls. A success with a parser result other than 1 is never retried. Constant failure with three attempts makes three calls and posts a single 444. A `maxAttempts` of 0 or below behaves like 1.

@@ -3,7 +3,9 @@
  * PaySatatusActivity's handler. The reply is parsed into a new PayShowHandler kept on the
  * activity, and PayStatusHandler2 later reads phase, address, totals and gateways from it for case
  * 888 to start a repay. It posts 888 when the request succeeds and the parsed result is 1, 333
- * when the result differs, and 444 when the request fails. Each post comes after
+ * when the result differs, and 444 once every attempt of the request has failed. A failed
+ * request is tried again up to maxAttempts times, with a pause between tries; a reply whose
+ * parsed result is not 1 is never retried. Each post comes after
  * JuMeiBaseActivity.enterSourceName is set.
  */
 package com.jm.android.jumei;
@@ -19,9 +21,18 @@
 
 	final PaySatatusActivity activity;
 	final String orderId;
+	// Pause between two tries of a failed request.
+	static final long RETRY_DELAY_MS = 1000;
+	// How many times the request is tried before 444 is posted; 1 keeps the single try.
+	int maxAttempts = 1;
 	PayShowTask(PaySatatusActivity activity,String orderId){
 		this.activity = activity;
 		this.orderId = orderId;
+	}
+	
+	PayShowTask(PaySatatusActivity activity,String orderId,int maxAttempts){
+		this(activity, orderId);
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 	
     @Override  
@@ -32,11 +43,26 @@
                     
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("order_id", orderId);
-                    // A fresh parser per run replaces any earlier one, so the 888 case reads this
-                    // reply's fields.
-                    activity.payShowHandler=new PayShowHandler(activity.appContext);
-                    result = NetworkRequest.requestApiHttps(
-                                    activity, "cart/pay_show.json", params,activity.payShowHandler);
+                    int attempt = 0;
+                    while (true) {
+                            // A fresh parser per attempt replaces any earlier one, so the 888 case
+                            // reads the last reply's fields.
+                            activity.payShowHandler=new PayShowHandler(activity.appContext);
+                            result = NetworkRequest.requestApiHttps(
+                                            activity, "cart/pay_show.json", params,activity.payShowHandler);
+                            attempt++;
+                            // Only a failed request is tried again; a reply whose result is not 1
+                            // is the server's answer and goes to 333 as before.
+                            if (result == 1 || attempt >= maxAttempts || activity.isFinishing()) {
+                                    break;
+                            }
+                            try {
+                                    Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                            }
+                    }
                     // Nothing is posted once the activity is finishing, though the parser still
                     // holds the reply.
                     if (null != activity.handler && (activity != null && !activity.isFinishing())) {
@@ -54,7 +80,9 @@
                                                             .sendEmptyMessage(333);
                                     }
 
-                            }else {JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(result, new StatSender(activity, result,"cart/pay_show.json"));
+                            }else {
+                                    // Only the last attempt's failure is reported and counted.
+                                    JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(result, new StatSender(activity, result,"cart/pay_show.json"));
                                     activity.handler
                                                     .sendEmptyMessage(444);
 
